The desktop timer drops part of a second every time it is paused. Pausing banks only whole seconds and throws the rest away, so a run of 12.5 seconds is kept as 12. Each later resume then has to wait a full second before the count moves. Anyone who starts and stops the timer often from the home screen ends up several seconds behind real time.

Pausing should keep the unshown part of a second, and resuming should carry on from it. A reset, or a state pushed in from the app, should still start clean.

The timer stores whole banked seconds plus a running-since timestamp. `resolveElapsedSeconds` adds `(now - runningSince) / 1000` to the stored count, and integer division truncates that delta. For display this is right, because the widget only ever shows whole seconds. The trouble is in `toggle`. When it pauses, it saves the result of `resolveElapsedSeconds`, which is already truncated, as the new banked count, and it writes 0 as running-since. The part of a second the clock has already run is lost for good. The comment in `toggle` shows the loss itself: with 30 stored seconds and a start 12.5 s ago, pausing saves 42. The half second simply goes away.

The loss adds up. Take two runs of 12.5 s each from 30 stored seconds. Today the first pause saves 42 and the second saves 54, although 55 seconds really went by. After a resume, `runningSince` is set to `now`, so the next visible tick comes a full second later, however close to a tick the timer was when it was paused. Every pause/resume cycle can cost up to just under a second.

I want the pause to remember the leftover milliseconds and the resume to give them back. The stored banked count has to stay an int of seconds, because Flutter writes it through `saveSnapshot` and reads `elapsedSeconds` from `readStateForFlutter`. So I add one new preferences key, `KEY_CARRY_MS`, which holds the carry while paused. An existing install has no such key and reads it as 0, so old data behaves as it does today.

One option is to add the carry inside `resolveElapsedSeconds`. It is simpler to fold it into the timestamp on resume: `toggle` starts the clock `carry` milliseconds in the past, at `now - carry`. `resolveElapsedSeconds` then needs no new arithmetic. Its existing delta already includes the carry, and while running the carry key is always 0. At the next pause, `now - runningSince` again covers the old carry plus the new run, so the new carry is just that delta modulo 1000. With the first example, pausing gives 42 with a carry of 500 ms. Resuming sets running-since to `now - 500`. After 0.6 s the delta is 1100 ms and the widget shows 43, where today it would still show 42. For the two-run case, the second pause sees a delta of 13000 ms on top of 42 and saves 55 with carry 0.

The carry is written only by `saveSnapshot`, which stays the single writer. Its five-argument public form is called from the Flutter handler and from `reset`, so it must keep its signature and meaning. It becomes a thin delegate to a new private six-argument form with a carry of 0. That means a snapshot pushed in from Flutter, or a reset, clears any carry. That is right, because Flutter only hands over whole seconds and knows nothing of a fraction, and a reset should start clean. The private form stores the carry only when `running` is false, and it clamps it to 0..999, the same way running-since is stored only while running. The commit and the following `TimerWidgetTicker.sync` call stay exactly as they are, so the ticker still reads the new running flag back.

There is a subtle issue with time. `resolveElapsedSeconds` reads `System.currentTimeMillis()` on its own. If `toggle` took the carry from a separate read of the clock, the two reads could fall on opposite sides of a second boundary. For example, the resolve could see 12999 ms and bank 12, while the carry read sees 13000 and gives 0, so almost a full second would be lost. To avoid that, I add an overload `resolveElapsedSeconds(prefs, nowMs)`. The existing one-argument form delegates to it with the current time. `toggle` reads `now` once, before resolving the count, and uses it for both the seconds and the carry. `buildRemoteViews` and `readStateForFlutter` keep calling the one-argument form and behave exactly as before.

The carry comes from a small helper, `liveCarryMillis`. It returns 0 when the timer is not running or when running-since is 0 or less, matching the guard `resolveElapsedSeconds` already uses. It also returns 0 when the wall clock reads earlier than running-since. In that case `resolveElapsedSeconds` already takes the truncated negative delta, which rounds toward zero in Java. Giving a negative remainder a carry would only confuse the next resume, so dropping it is the safe choice.

On resume, `toggle` reads the stored carry and clamps it again before subtracting it from `now`. The stored value is already clamped on write, but the key could hold anything if the preferences file was touched by hand. Clamping keeps running-since from jumping far into the past. Resume goes through the public five-argument `saveSnapshot`. Because the snapshot is running, the carry key is written as 0 in any case, and running-since holds `now - carry`. `updatedAtMs` stays `now`, as today.

Some things deliberately stay unchanged. `readStateForFlutter` still reports whole `elapsedSeconds` and `running`, and the map gets no new key. `updateAllWidgets`, the ring progress, the text size switch at 3600 seconds and the pending intents are not touched. `isRunning` still reads only `KEY_RUNNING`, so `TimerWidgetTicker` and the refresh loop see no difference. Callers that pass a fresh `saveSnapshot` still get exactly the stored values they pass today, plus a cleared carry.

Comments need updating where the new behaviour makes them false or incomplete. The worked example in `toggle` now has to say that pausing keeps 500 ms and that resuming starts the clock 500 ms in the past. The javadoc on the public `saveSnapshot` should state that this form clears the carry. The `reset` javadoc should mention that the carry is dropped too. The new private `saveSnapshot` and the helper get their own short javadoc describing the 0..999 range and when it is stored.

A test should pin down a few cases. First, with a fixed clock: 30 stored seconds, running since 12.5 s earlier, then a pause must store 42 and a carry of 500. Second, a resume right after that must store running-since at the resume time minus 500 and a carry of 0. Third, two such cycles of 12.5 s must end at 55 with carry 0. Fourth, a `reset` or a Flutter-side `saveSnapshot` after a pause must leave the carry at 0. Finally, a running-since later than now must give carry 0, and the banked seconds must be unchanged from what `resolveElapsedSeconds` gives today.

@@ -32,13 +32,16 @@
     private static final String KEY_RUNNING = "running";
     private static final String KEY_RUNNING_SINCE = "running_since_ms";
     private static final String KEY_UPDATED_AT = "updated_at";
+    /** Milliseconds already run past the last banked second, kept only while paused. */
+    private static final String KEY_CARRY_MS = "carry_ms";
 
     private TimerWidgetHelper() {}
 
     /**
      * A negative elapsed value is stored as 0, and runningSinceMs is stored only while running, so
-     * a paused snapshot adds no live delta. commit writes synchronously, so the KEY_RUNNING that
-     * sync reads back through isRunning already holds the new value.
+     * a paused snapshot adds no live delta. This form carries no sub-second remainder, so any
+     * banked carry is cleared. commit writes synchronously, so the KEY_RUNNING that sync reads back
+     * through isRunning already holds the new value.
      */
     public static void saveSnapshot(
             Context context,
@@ -47,13 +50,31 @@
             long runningSinceMs,
             long updatedAtMs
     ) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        saveSnapshot(context, elapsedSeconds, running, runningSinceMs, updatedAtMs, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but also banks carryMs, the part of a second already run but
+     * not yet shown. The carry is stored only while paused and is clamped to 0..999; a running
+     * snapshot stores 0, because the caller folds the carry into runningSinceMs instead.
+     */
+    private static void saveSnapshot(
+            Context context,
+            int elapsedSeconds,
+            boolean running,
+            long runningSinceMs,
+            long updatedAtMs,
+            long carryMs
+    ) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long carry = running ? 0L : Math.max(0L, Math.min(999L, carryMs));
         prefs.edit()
                 .putInt(KEY_ELAPSED, Math.max(0, elapsedSeconds))
                 .putBoolean(KEY_RUNNING, running)
                 .putLong(KEY_RUNNING_SINCE, running ? runningSinceMs : 0L)
                 .putLong(KEY_UPDATED_AT, updatedAtMs)
+                .putLong(KEY_CARRY_MS, carry)
                 .commit();
         TimerWidgetTicker.sync(context);
     }
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Zeroes and stops the timer. The sync inside saveSnapshot stops the loop and alarm, and then
-     * all widgets are redrawn.
+     * Zeroes and stops the timer and drops any banked sub-second carry. The sync inside
+     * saveSnapshot stops the loop and alarm, and then all widgets are redrawn.
      */
     public static void reset(Context context) {
         saveSnapshot(context, 0, false, 0L, System.currentTimeMillis());
@@ -77,16 +98,18 @@
     public static void toggle(Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Toggling banks the live count first. With 30 stored seconds and a start 12.5 s ago,
-        // pausing saves 42 and clears running-since, while resuming keeps the stored count and
-        // stamps now as both start and update time.
-        int elapsed = resolveElapsedSeconds(prefs);
-        boolean running = prefs.getBoolean(KEY_RUNNING, false);
+        // Toggling banks the live count first, and pausing keeps the part of a second already run
+        // as a carry. With 30 stored seconds and a start 12.5 s ago, pausing saves 42 with a carry
+        // of 500 ms and clears running-since. Resuming keeps the stored count and starts the clock
+        // 500 ms in the past, so the next second shows after 0.5 s instead of a full second.
         long now = System.currentTimeMillis();
+        int elapsed = resolveElapsedSeconds(prefs, now);
+        boolean running = prefs.getBoolean(KEY_RUNNING, false);
         if (running) {
-            saveSnapshot(context, elapsed, false, 0L, now);
+            saveSnapshot(context, elapsed, false, 0L, now, liveCarryMillis(prefs, now));
         } else {
-            saveSnapshot(context, elapsed, true, now, now);
+            long carry = Math.max(0L, Math.min(999L, prefs.getLong(KEY_CARRY_MS, 0L)));
+            saveSnapshot(context, elapsed, true, now - carry, now);
         }
         updateAllWidgets(context);
     }
@@ -161,14 +184,34 @@
      * No delta is added when paused or when runningSince is 0, and the result is floored at 0.
      */
     private static int resolveElapsedSeconds(SharedPreferences prefs) {
+        return resolveElapsedSeconds(prefs, System.currentTimeMillis());
+    }
+
+    /** Same, against a given wall-clock reading, so toggle takes its carry from the same instant. */
+    private static int resolveElapsedSeconds(SharedPreferences prefs, long nowMs) {
         int elapsed = prefs.getInt(KEY_ELAPSED, 0);
         boolean running = prefs.getBoolean(KEY_RUNNING, false);
         long runningSince = prefs.getLong(KEY_RUNNING_SINCE, 0L);
         if (running && runningSince > 0) {
-            int delta = (int) ((System.currentTimeMillis() - runningSince) / 1000L);
+            int delta = (int) ((nowMs - runningSince) / 1000L);
             elapsed += delta;
         }
         return Math.max(0, elapsed);
+    }
+
+    /**
+     * The part of a second the running clock has counted past the last whole second, from 0 to
+     * 999. A paused timer, a missing runningSince or a clock that reads earlier than runningSince
+     * gives 0.
+     */
+    private static long liveCarryMillis(SharedPreferences prefs, long nowMs) {
+        boolean running = prefs.getBoolean(KEY_RUNNING, false);
+        long runningSince = prefs.getLong(KEY_RUNNING_SINCE, 0L);
+        if (!running || runningSince <= 0) {
+            return 0L;
+        }
+        long deltaMs = nowMs - runningSince;
+        return deltaMs > 0 ? deltaMs % 1000L : 0L;
     }
 
     /**
